A media distribution profile can be given an external id that is empty, only whitespace, or longer than its 50-character column. Nothing objects until the row is written, and a blank id may even be saved although nobody can sensibly look it up. Such values should be refused with an IllegalArgumentException as soon as they are supplied. Null and all other ids must behave as today.

The external id reaches the entity by three routes: the four-argument constructor, the seven-argument constructor and setMdpExternalId. Each one copies the argument straight into the field. The only statement of what a good value looks like is the column mapping, which says unique, not nullable and length 50. That mapping describes the table and does nothing when the value is assigned, so a bad id sits in the object until the write, far from the code that supplied it. A blank id does not break the length at all, so whether it is refused probably depends on how the database treats empty strings.

I want the check where the value enters, on all three routes, with one rule behind them. A single private static method that returns the accepted value or throws IllegalArgumentException does that. The seven-argument constructor repeats the first four assignments of the shorter one, so I let it delegate and the check is written once for both. The limit becomes a constant used by the mapping as well as the check, so the two cannot drift apart. A persistence lifecycle callback is the obvious alternative, but it would still report the problem only around the write, when the caller that chose the value is no longer at hand.

Take three inputs. With "IPTV", the setter stores "IPTV" now and will store "IPTV" afterwards. With three spaces, the setter stores the spaces now; afterwards it throws and the field keeps its previous value, because the check runs before the assignment. With an id of 51 characters, the present constructors build the object without complaint; afterwards both throw, with a message giving the limit of 50 and the actual length 51. Exactly 50 characters stays valid, since only a length above the limit is refused.

Two values deserve restraint. Null still passes through, because a caller may build or clear an object before filling it in, and the column already forbids null on write. An id with spaces around real text is also kept as given: trimming it would silently change a key that other data may already hold, so trim serves only to decide whether anything is left. The length is counted in Java characters, so a database that measures the column in bytes could still refuse a shorter id with accented letters; that remains its own decision.

The mapping annotations sit on the fields, so a stored row is populated without going through the setter, and an old row with a blank id should still load. Code that copies such an id back through the setter will now fail, which is intended. Tests should pin the empty string, whitespace only, 50 and 51 characters, null and a padded id on the setter and both constructors, plus the field being unchanged after a refusal and the seven-argument constructor still filling every field.

@@ -46,7 +46,9 @@
     @Column(name = "RECORDSTATUSCODE", nullable = false, length = 2)
     private String recordStatus;
 
-    @Column(name = "MDP_EXTERNAL_ID", unique = true, nullable = false, length = 50)
+    private static final int MDP_EXTERNAL_ID_MAX_LENGTH = 50;
+
+    @Column(name = "MDP_EXTERNAL_ID", unique = true, nullable = false, length = MDP_EXTERNAL_ID_MAX_LENGTH)
     private String mdpExternalId;
 
     // Kept as text of up to 50 characters, so no date conversion is applied.
@@ -70,15 +72,12 @@
         this.mdpId = mdpId;
         this.status = convergedtvstatusvalues;
         this.recordStatus = recordStatus;
-        this.mdpExternalId = mdpExternalId;
+        this.mdpExternalId = checkMdpExternalId(mdpExternalId);
     }
 
     public MediaDistributionProfile(Long mdpId, String convergedtvstatusvalues, String recordStatus, String mdpExternalId, String lastUpdateTime, String lastUpdateUserId, Boolean mandatory)
     {
-        this.mdpId = mdpId;
-        this.status = convergedtvstatusvalues;
-        this.recordStatus = recordStatus;
-        this.mdpExternalId = mdpExternalId;
+        this(mdpId, convergedtvstatusvalues, recordStatus, mdpExternalId);
         this.lastUpdateTime = lastUpdateTime;
         this.lastUpdateUserId = lastUpdateUserId;
         this.mandatory = mandatory;
@@ -121,7 +120,26 @@
 
     public void setMdpExternalId(String mdpExternalId)
     {
-        this.mdpExternalId = mdpExternalId;
+        this.mdpExternalId = checkMdpExternalId(mdpExternalId);
+    }
+
+    // Returns the id unchanged, or throws if it is blank or too long for its column. Null passes,
+    // as the column itself refuses it on write. Stored rows are loaded through the fields and so
+    // are not checked.
+    private static String checkMdpExternalId(String mdpExternalId)
+    {
+        if (mdpExternalId != null)
+        {
+            if (mdpExternalId.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("mdpExternalId must not be blank");
+            }
+            if (mdpExternalId.length() > MDP_EXTERNAL_ID_MAX_LENGTH)
+            {
+                throw new IllegalArgumentException("mdpExternalId must not exceed " + MDP_EXTERNAL_ID_MAX_LENGTH + " characters, but has " + mdpExternalId.length());
+            }
+        }
+        return mdpExternalId;
     }
 
     public String getLastUpdateTime()
